The coin edit dialog only says something is wrong after the user taps save. An empty count or unit price gets a "fill all fields" toast, and a zero total gets a "don't enter zero" toast. Until then the save button looks usable and nothing marks the offending field. While typing, the user only sees a total of 0 and has to guess which input caused it. The dialog should flag each empty or zero field as soon as it happens, reusing the existing messages, and keep save unavailable until both the count and the unit price are above zero.

Right now the dialog binds two inputs, edtNumber and edtMablaghVahed, plus the total label tvMablaghKol. It attaches a TextWatcher to each input, and both watchers end by calling setValueMablaghKol. That method reads an empty field as zero, strips grouping separators from the unit price, multiplies the two values through calculateFinalPriceSeke and writes the result to the label. The save button is a local variable in showDialog. Its click handler is the only place that checks the input: it toasts R.string.fillAllFields when either field is empty, and it toasts "مقدار صفر وارد نکنید" when the product is zero. In both cases the dialog stays open.

The weakness is in when and where the feedback arrives. setValueMablaghKol already runs on every keystroke, so the dialog knows at each moment whether the input can be saved, but it never tells the user. An empty count and a count of zero look exactly the same on screen, because the label shows 0 either way. The save button stays enabled for input it will refuse. A toast also says nothing about which of the two fields is at fault.

The natural place for live validation is setValueMablaghKol. It is the one routine every edit already goes through, including the initial fill just after the setText calls and the price watcher's reformatting pass. It has the raw text of both fields and their parsed values at hand, so it can decide each field's state without parsing anything twice. I considered adding the checks inside each watcher instead. That would split the rule in two and miss the initial call that fills the label before the watchers are attached.

For the field markers I use EditText.setError. It is the platform's own inline error indicator, and it fits here without any new view in the layout. Adding a separate error label would mean a new view in dialog_edit_seke_factor and changing a resource other screens may share. I reuse the two messages the click handler already shows, R.string.fillAllFields for an empty field and the literal zero message for a zero value. The user then reads the same wording whether the hint appears while typing or from a toast. No new strings are needed. The text for fillAllFields is read through the field's own context, which avoids passing the dialog's context into setValueMablaghKol.

setValueMablaghKol must reach the save button to enable or disable it, so the button has to move from a local in showDialog into an instance field next to edtNumber, edtMablaghVahed and tvMablaghKol. The binding in showDialog then assigns that field. It still happens before the first setValueMablaghKol call, so the initial state is right from the moment the dialog opens. The click listener keeps working unchanged, because it is attached through the same name. The doc comments on the fields and on the class say which members showDialog binds, and they have to mention the button now. Otherwise they would be false.

A small private helper decides one field's state. When the field is empty it sets the fillAllFields error. When it holds zero it sets the zero message. Otherwise it clears the error with null and reports the field as valid. setValueMablaghKol calls this helper for each field separately, stores both results, and enables the button only when both are true. Calling the helper twice into two variables, rather than combining the calls in one short-circuit expression, matters. With a short-circuit, an empty count would skip the check on the unit price and leave a stale marker on it.

The helper checks each value for zero, while the click handler checks the product for zero. For digit-only input these agree: the product is zero exactly when one of the factors is zero. So the live state matches what the handler would accept.

The parse failure path needs care. If Long.parseLong throws, for example on a count too long for a long, the catch block logs the error as before and the label keeps its previous text. Leaving the button enabled there would let a click go through on text the total could not be computed from. So the catch also disables the button. The click handler's own checks stay as a fallback. A disabled button fires no click, so in practice they only guard against paths that bypass the live state. Their comment now says so. The zero-total branch and its comment about the dialog staying open are unchanged.

There is a possible interaction with the price watcher. It detaches itself, rewrites the grouped text and reattaches before calling setValueMablaghKol. setError does not touch the text, so setting or clearing a marker from within that call cannot re-enter the watcher or start a loop. The comments in both watchers that describe an empty field as simply reading zero also need a clause saying the field is now flagged. Without it they would undersell what happens.

Take an item with count 3 and unit price 1,200,000. Today the label shows 3,600,000 and save is enabled. With the new lines the label is the same, neither field carries an error, and save stays enabled. Now clear the count field. Today the label drops to 0, the button still looks active, and tapping it toasts the fillAllFields message. With the new lines the label still drops to 0, but edtNumber immediately shows the fillAllFields error and the button is disabled. Typing 0 in the count gives the zero message on edtNumber and keeps the button disabled. Typing 5 again clears the marker, shows 6,000,000 and re-enables save.

One edge case is an item that arrives with a count of zero. The dialog would open with the count flagged and save disabled, which is the right signal for a row that cannot be saved as is. What callers pass is untouched: showSale and showOther keep their signatures, the adapters still call them the same way, and the values written to the temp invoice items table on save are computed exactly as before.

A test should open the dialog for a valid item and assert that the button is enabled and both errors are null. Clearing the count should set the count error to the fillAllFields text and disable the button while the price field stays clear. Entering 0 in the price should show the zero message on the price field only. Restoring both values should clear both errors and re-enable the button. Feeding a count with more than nineteen digits should leave the label at its previous text and the button disabled.

@@ -3,8 +3,10 @@
  * running total as they type. On save it writes the new count, unit price, total and scaled weight
  * to the temp invoice items table. showSale and showOther both pass into showDialog with the other
  * fragment argument set to null, and that choice decides which fragment's list is refreshed
- * afterwards. showDialog stores the two input fields and the total label in instance fields that
- * setValueMablaghKol reads, so the total can only be computed after showDialog has bound them.
+ * afterwards. While the user types, an empty or zero count or unit price is flagged on its field
+ * and the save button stays disabled until both hold a value above zero. showDialog stores the two
+ * input fields, the total label and the save button in instance fields that setValueMablaghKol
+ * reads, so the total and the button state can only be computed after showDialog has bound them.
  */
 package com.example.chortke.DialogEditFactor;
 
@@ -53,7 +55,8 @@
             edtMablaghVahed = dialog_edit.findViewById(R.id.edtMablaghVahed);
             TextView tvTitleDialog = dialog_edit.findViewById(R.id.tvTitleDialog);
             tvMablaghKol = dialog_edit.findViewById(R.id.tvMablaghKol);
-            Button btnSaveEditSeke = dialog_edit.findViewById(R.id.btnSaveEditSeke);
+            // Bound before the first setValueMablaghKol call, which enables or disables it.
+            btnSaveEditSeke = dialog_edit.findViewById(R.id.btnSaveEditSeke);
 
 
             dialog_edit.show();
@@ -67,8 +70,9 @@
             // English locale; every reader of this field strips non-digits before parsing.
             edtMablaghVahed.setText(String.format(Locale.getDefault(), "%,d", tempFactorItem.getGheymatYekGeram() ));
 
-            // Fills the total label once from the initial values, because the watchers are
-            // attached after these setText calls and only fire on later edits.
+            // Fills the total label and sets the field errors and save button state once from the
+            // initial values, because the watchers are attached after these setText calls and only
+            // fire on later edits.
             setValueMablaghKol();
 
 
@@ -85,7 +89,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                   // Recomputes the total on every count change; an empty count is read as zero.
+                   // Recomputes the total on every count change; an empty count is read as zero
+                   // and flagged on the field, which also disables the save button.
                    setValueMablaghKol();
                 }
             });
@@ -106,7 +111,7 @@
                 public void afterTextChanged(Editable editable) {
 
                     // An empty field is left as is, so the total falls back to a unit price of
-                    // zero.
+                    // zero and the field is flagged with the save button disabled.
                     if (editable.length() != 0) {
                         String originalString = editable.toString();
                         ReFormatString reFormatString = new ReFormatString();
@@ -135,7 +140,9 @@
                     String newNumber = edtNumber.getText().toString();
                     String newMablaghVahed = edtMablaghVahed.getText().toString();
 
-                    // Both fields are required; nothing is written while either is empty.
+                    // Both fields are required; nothing is written while either is empty. The
+                    // button is normally disabled in that case already, so these checks only
+                    // guard against a click that bypasses the live validation.
                     if (newNumber.equals("") || newMablaghVahed.equals("")) {
                         Toast.makeText(context, R.string.fillAllFields, Toast.LENGTH_LONG).show();
                     } else {
@@ -227,15 +234,18 @@
 
     /**
      * Set by showDialog and read by setValueMablaghKol and the listeners; opening another dialog
-     * with the same instance rebinds them to the new views.
+     * with the same instance rebinds them to the new views. The save button is enabled or disabled
+     * by setValueMablaghKol as the inputs change.
      */
     EditText edtNumber, edtMablaghVahed;
     TextView tvMablaghKol;
+    Button btnSaveEditSeke;
 
     /**
      * Recomputes the total from the current field text, reading empty fields as zero and stripping
-     * grouping separators from the unit price. If parsing fails the error is logged and the label
-     * keeps its previous text.
+     * grouping separators from the unit price, then marks each field that is empty or zero with an
+     * error and enables the save button only when both fields hold a value above zero. If parsing
+     * fails the error is logged, the label keeps its previous text and the save button is disabled.
      */
     private void setValueMablaghKol() {
         try {
@@ -258,10 +268,35 @@
             long mablaghKol = calculateFinalPriceSeke(number, gheymatyekgeram);
             tvMablaghKol.setText(String.format(Locale.getDefault(), "%,d", mablaghKol));
 
+            // Both fields are checked separately so each one shows its own error.
+            boolean numberValid = markFieldError(edtNumber, number_str.length() == 0, number);
+            boolean gheymatValid = markFieldError(edtMablaghVahed, gheymatyekgeram_str.length() == 0, gheymatyekgeram);
+            btnSaveEditSeke.setEnabled(numberValid && gheymatValid);
+
         } catch (Exception e) {
+            btnSaveEditSeke.setEnabled(false);
             ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "prepareValueForMablaghKol");
         }
     }
 
 
+    /**
+     * Shows the same messages the save button uses on the given field: the fill-all-fields text
+     * when it is empty and the zero warning when it holds zero. Clears the error otherwise and
+     * returns true only in that case.
+     */
+    private boolean markFieldError(EditText field, boolean isEmpty, long value) {
+        if (isEmpty) {
+            field.setError(field.getContext().getString(R.string.fillAllFields));
+            return false;
+        }
+        if (value == 0) {
+            field.setError("مقدار صفر وارد نکنید");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+
 }
